The corporation tax view model test claims that the figure shown is the one calculated for the period, but it only ever uses one period, and the fake repository returns the same amount whichever period is asked for. A screen that kept showing another year's figure would pass. The test should cover moving between periods with different figures, check that an adjustment saved for one period leaves the other alone, and check that a failed calculation does not stop later loads from showing a figure. All existing checks must stay. Only the test needs to change.

The class comment promises that "the figure shown is the one calculated for the period", and I want to see whether the test backs that up. It does so only in part. The fake repository holds a single `taxDue`, starting at 1900.00, and `getCalculation` answers with `summary(taxDue)` without looking at its arguments. The period reaches the `calls` log as text, but it has no effect on the figure that comes back.

The existing test also only ever passes "2024". Its log assertion does prove that "2024" is handed to the repository three times, so a view model that sent a wrong constant would be caught. A view model that kept the first figure when the user picks another year would not be caught, because no second year is ever loaded. Simply loading "2023" against the present fake would not help either: it would answer 1900.00 for both years, and a stale state would equal the correct one.

The adjustment has the same weakness. `changeAdjustment` subtracts its third argument from the one shared amount, so saving 400.00 for "2024" would also lower "2023". With the present lines, loading "2023" after that save gives 1500.00. The fake therefore models something a tax repository should not do, and no test about separate periods can be written on top of it.

The failure is shared as well. Once `failure` is set, every `getCalculation` throws, whatever the period. The existing test ends right after the `Error` state appears, so nothing says what happens next. For a user, the next step matters: they either try again or look at another year, and the error should give way to a figure.

So the fake needs state per period. I make `taxDue` a map from period id to amount, with 2600.00 for "2023" and 1900.00 for "2024", and I replace `failure` with a map called `failures`. The two amounts differ on purpose. `summary` varies only by amount, so two periods with equal figures would produce equal states and hide exactly the mistake I want to find.

One alternative is to put the period into the summary itself, for example in `header`. I prefer not to, because the real difference a user sees is the figure, and distinct amounts already make the states distinguishable. Another alternative is a second fake repository for the other year, but the view model takes one interactor over one repository, so two fakes could not represent a user switching years on one screen. Keying the existing state is the smaller and more truthful model.

The fake reads the period from the first argument. I take it with `args.firstOrNull().toString()` before the `when`, rather than with `args[0]`. An unexpected method might have no parameters, and indexing an empty array would then fail with an index error before the `else` branch could report `unexpected` with the method name. With the safe read, that message still appears. For the amounts I use `getValue`, so a period that the map does not contain raises an exception instead of quietly yielding some default figure.

Working the values through, a load of "2024" gives 1900.00 as it does today. Saving 400.00 for "2024" stores 1900.00 minus 400.00, which is 1500.00 with the same scale, so the existing `BigDecimal` comparison still holds. A load of "2023" now gives 2600.00 both before and after that save, where the present fake would give 1900.00 before it and 1500.00 after it. The three log entries that the existing test expects are unaffected, because the logging line itself stays as it is.

I add three cases. The first loads "2024" and then "2023" on the same model, expects 1900.00 and then 2600.00, and expects exactly one `getCalculation` for each in that order. The second saves the adjustment for "2024", moves to "2023" and expects 2600.00, then returns to "2024" and expects 1500.00. Returning matters, because it shows that the adjusted figure belongs to its year and is not just the last state left on the screen.

The third case gives only "2023" a failure. Loading it must produce `Error` with that same exception instance. Loading "2024" must then show 1900.00, and once the failure is taken away, loading "2023" again must show 2600.00. This covers both ways out of the error: another year and a retry. I expect the view model to pass all three, since the present test already loads the same period twice and sees the second result, but recovery after `Error` is something I infer, and the run has to confirm it. If it fails there, that is probably a real defect in the screen and not a reason to soften the case.

The existing test keeps its sequence and all four assertions. It is the only one that goes from a loaded, adjusted figure to an error, and the new cases do not replace it. It only needs to register its exception under "2024". Four tests would otherwise repeat the same construction and the same nested `Loaded(summary(BigDecimal(...)))`, so I introduce two small helpers, `newModel` and `loaded`. They keep the comparison on whole states, which is what `summary` is designed for. JUnit creates a new instance of the test class for each method, so the maps and the log start fresh and no case can depend on the order of the others.

I leave out a failing `changeAdjustment`. What the screen should show when saving itself fails is a product decision, and nothing in these lines settles it, so an assertion there would be a guess. The comments do need care: the file header describes the single `taxDue` and `failure`, and the class comment should say that an adjustment affects its own period and that an error lasts only until a later load succeeds. Production code stays out of this entirely.

@@ -1,9 +1,11 @@
 /*
  * Tests CorporationTaxViewModel with a real CorporationTaxInteractor over a proxy repository whose
- * state lives in taxDue, failure and calls. getCalculation returns a summary built from taxDue, or
- * throws failure when it is set. changeAdjustment subtracts its third argument from taxDue, so a
- * saved adjustment shows up in the next calculation. The ChatInteractor is built from fakes; it
- * allows only the chat connection observable, which never emits.
+ * state lives in taxDue, failures and calls. taxDue and failures are keyed by the period, which is
+ * the first argument of both calls. getCalculation returns a summary built from the period's
+ * taxDue, or throws the period's failure when there is one. changeAdjustment subtracts its third
+ * argument from the period's taxDue, so a saved adjustment shows up in the next calculation of that
+ * period only. The ChatInteractor is built from fakes; it allows only the chat connection
+ * observable, which never emits.
  */
 package com.jalnevik.money.presentation.screens.corporation_tax
 
@@ -37,14 +39,16 @@
 
 /**
  * Corporation tax: the figure shown is the one calculated for the period, an adjustment is
- * saved and the figure recalculated, and a failed calculation shows the error state.
+ * saved and the figure of that period alone recalculated, and a failed calculation shows the error
+ * state until a later load succeeds.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CorporationTaxViewModelTest {
 
-    private var taxDue = BigDecimal("1900.00")
-    private var failure: Throwable? = null
+    /** The periods start with different amounts, so a figure shown for the wrong period is noticed. */
+    private val taxDue = mutableMapOf("2023" to BigDecimal("2600.00"), "2024" to BigDecimal("1900.00"))
+    private val failures = mutableMapOf<String, Throwable>()
     /**
      * Logs each repository call with its arguments, so the test can check the reload after an
      * adjustment.
@@ -71,11 +75,17 @@
         header = "Corporation tax",
     )
 
+    private fun loaded(amount: String) = CorporationTax.State.Loaded(summary(BigDecimal(amount)))
+
+    private fun newModel() = CorporationTaxViewModel(CorporationTaxInteractor(repository), chat)
+
     private val repository = fake<CorporationTaxRepository> { name, args ->
         calls += "$name ${args.dropLast(1).joinToString()}"
+        // An unexpected method may have no arguments; it must still reach the error branch below.
+        val period = args.firstOrNull().toString()
         when (name) {
-            "getCalculation" -> failure?.let { throw it } ?: summary(taxDue)
-            "changeAdjustment" -> { taxDue -= args[2] as BigDecimal; Unit }
+            "getCalculation" -> failures[period]?.let { throw it } ?: summary(taxDue.getValue(period))
+            "changeAdjustment" -> { taxDue[period] = taxDue.getValue(period) - args[2] as BigDecimal; Unit }
             else -> error("unexpected $name")
         }
     }
@@ -94,25 +104,64 @@
 
     @Test
     fun figureFollowsTheAdjustmentAndAFailedCalculationShowsTheError() {
-        val model = CorporationTaxViewModel(CorporationTaxInteractor(repository), chat)
+        val model = newModel()
 
         model.loadData("2024")
-        assertEquals(CorporationTax.State.Loaded(summary(BigDecimal("1900.00"))), model.state.value)
+        assertEquals(loaded("1900.00"), model.state.value)
 
         model.updateAdjustment("2024", "capital_allowances", BigDecimal("400.00"))
         // After saving, the model recalculates: the log shows getCalculation on both sides of
         // changeAdjustment.
-        assertEquals(CorporationTax.State.Loaded(summary(BigDecimal("1500.00"))), model.state.value)
+        assertEquals(loaded("1500.00"), model.state.value)
         assertEquals(
             listOf("getCalculation 2024", "changeAdjustment 2024, capital_allowances, 400.00", "getCalculation 2024"),
             calls,
         )
 
         val offline = IllegalStateException("offline")
-        // Once failure is set, the next getCalculation throws, and the state becomes Error holding
-        // that same instance.
-        failure = offline
+        // Once the period has a failure, its next getCalculation throws, and the state becomes
+        // Error holding that same instance.
+        failures["2024"] = offline
         model.loadData("2024")
         assertEquals(CorporationTax.State.Error(offline), model.state.value)
     }
+
+    @Test
+    fun eachPeriodShowsItsOwnFigure() {
+        val model = newModel()
+
+        model.loadData("2024")
+        assertEquals(loaded("1900.00"), model.state.value)
+        model.loadData("2023")
+        assertEquals(loaded("2600.00"), model.state.value)
+        assertEquals(listOf("getCalculation 2024", "getCalculation 2023"), calls)
+    }
+
+    @Test
+    fun anAdjustmentLeavesTheOtherPeriodAlone() {
+        val model = newModel()
+
+        model.loadData("2024")
+        model.updateAdjustment("2024", "capital_allowances", BigDecimal("400.00"))
+        model.loadData("2023")
+        assertEquals(loaded("2600.00"), model.state.value)
+        model.loadData("2024")
+        assertEquals(loaded("1500.00"), model.state.value)
+    }
+
+    @Test
+    fun anErrorGivesWayToTheNextSuccessfulLoad() {
+        val offline = IllegalStateException("offline")
+        failures["2023"] = offline
+        val model = newModel()
+
+        model.loadData("2023")
+        assertEquals(CorporationTax.State.Error(offline), model.state.value)
+        model.loadData("2024")
+        assertEquals(loaded("1900.00"), model.state.value)
+
+        failures.remove("2023")
+        model.loadData("2023")
+        assertEquals(loaded("2600.00"), model.state.value)
+    }
 }
